The order fixture always has exactly two drinks, so the JSON, text and QR checks rest on a single quantity. An encoder that ignored the line quantity, or multiplied a supplement by it, could still pass if it happened to get 17.5 and "L S20 2" right for that one order. I want the drink quantity to be choosable when building the fixture. I also want a test showing that a different quantity changes the drink line and the total as expected, while the supplement entry and the other lines stay as they are. The existing order test must keep its current expectations.

Today `order()` builds one fixed ticket. It has a menu line, "M10" at 12.0, with quantity 1 and two products. It also has a soda line, "S20" at 2.5, whose fifth constructor argument is 2 and which carries one "O30" supplement at 0.5. The only test that encodes this ticket expects the text "N 42;T 1;Z 17.5;L M10 1;P C5 B11 1;P C5 F12 1;L S20 2;O O30 1;".

Comparing those two lines tells me how the encoder reads them. The fifth argument of `TicketLineInfo` is the quantity that appears after the code in each L entry: 1 for the menu and 2 for the soda. The total of 17.5 splits as 12.0 × 1 + 2.5 × 2 + 0.5. That means the supplement counts once and is not scaled by the soda's quantity, and the O entry keeps its own 1.

All of that is inferred from a single data point. A total of 17.5 and "L S20 2" can come out of an encoder that reads the quantity properly. They can also come out of one that has the 2 in the wrong place and gets lucky on this input. The fixture offers no way to ask for a different quantity, so the test cannot tell these apart.

The smallest useful option is a drink-count parameter on the fixture. I will add `order(int drinks)`, which passes `drinks` where the 2 stands today. The existing `order()` becomes a one-line delegate to `order(2)`. The current test keeps calling `order()` unchanged, so its expectations are untouched. I considered making the quantity a field of the test class, or copying the fixture into the new test. Both are worse. A second copy would drift from the first, and a field would hide which quantity a given test relies on.

The new test runs the fixture with 4 and with 6 drinks. For each one it computes the expected total as 12.0 + 2.5 × drinks + 0.5, giving 22.5 and 27.5. It checks three things against that total. First, the JSON "TT" value matches. Second, the soda item in "IS" still carries exactly one entry in "opts". Third, the text reads "N 42;T 1;Z 22.5;L M10 1;P C5 B11 1;P C5 F12 1;L S20 4;O O30 1;" for the first run, and the equivalent with 27.5 and 6 for the second. It also builds the QR image for each order to make sure a larger quantity still encodes.

I chose even quantities on purpose. With an even quantity the total keeps one decimal place, just like 17.5, so the Z entry can be written as "Z " plus the double and match the format the existing expectation already shows. An odd quantity gives a whole total. For 1 drink that is 15.0, and I cannot tell from these lines whether the text would write "15" or "15.0". So for 1 drink I only compare the JSON total, 15.0 within 1e-9. For its text I only check that it contains ";L S20 1;O O30 1;". That confirms the line quantity and the untouched supplement without depending on how whole amounts are printed.

Concretely, under the present lines the fixture can only produce the 17.5 order. With the new option, `order(4)` should give TT 22.5 and "L S20 4;O O30 1;". An encoder that hard-wired or misread the quantity would fail. So would one that multiplied the supplement by the line quantity: it would give 12.0 + 4 × 3.0 = 24.0 and could not pass. The other fields should stay fixed across quantities. These are "N 42", "T 1", the menu's L entry and its two P entries. The comparison of the whole text pins them, which shows that the quantity affects only its own line.

For the edge cases, the supplement's own quantity stays at 1 and its price at 0.5 in every variant. Because of that, the expected totals depend only on `drinks`. The JSON checks reuse the same keys and calls as the existing test ("TT", "IS", "opts", and `length()` on a `JSONArray`), so they assume nothing new about the format. I leave the QR width assertion in the original test alone. The new test only asserts that the image exists, because I do not want to claim a fixed width for larger payloads.

The file header describes the fixture as a menu line with two products and a drink line with one supplement. That remains true, but it no longer tells the whole story. I will extend the sentence to say that the fixture has two drinks unless another quantity is asked for, and that this lets the total and the text be checked as the quantity changes. The remark about CaisseZ and its H2 session stays as it is.

Nothing outside the test class changes. `order()` keeps its signature, and the existing test asserts exactly what it did. The only thing a reader of the test results would notice is the extra test case and the fixture's new overload, which is private to this class.

@@ -2,8 +2,10 @@
  * Checks core point-of-sale rules by building objects directly and comparing their outputs with
  * fixed expected values: barcode and color parsing, an order's JSON, text and QR forms, reading a
  * Z report row, archive fingerprints and printer string round trips. The order() helper builds the
- * order fixture: a menu line with two products and a drink line with one supplement. Only the
- * CaisseZ test needs a database, an in-memory H2 session that it closes before asserting.
+ * order fixture: a menu line with two products and a drink line with one supplement, two drinks
+ * unless another quantity is asked for, so the total and the text can be checked as the drink
+ * quantity changes. Only the CaisseZ test needs a database, an in-memory H2 session that it closes
+ * before asserting.
  */
 package com.telvozo.pos.ticket;
 
@@ -39,11 +41,15 @@
     }
 
     private static TicketInfo order() {
+        return order(2);
+    }
+
+    private static TicketInfo order(int drinks) {
         TicketLineInfo menu = new TicketLineInfo(1, 10, "Menu Burger", 12.0, 1, 0, 10, -1, false, true, "M10");
         menu.setListProducts(List.of(
                 new ProductTicket(5, "Menu", 11, "Burger", 1, 0.0, -1, 0, "B11", "C5"),
                 new ProductTicket(5, "Menu", 12, "Frites", 1, 0.0, -1, 1, "F12", "C5")));
-        TicketLineInfo drink = new TicketLineInfo(2, 20, "Soda", 2.5, 2, 0, 10, -1, false, false, "S20");
+        TicketLineInfo drink = new TicketLineInfo(2, 20, "Soda", 2.5, drinks, 0, 10, -1, false, false, "S20");
         drink.setListSupplements(List.of(new OptionItemOrder(0, 20, 30, "Citron", "Soda", "", 1, false, 0.5, 0, 0, false, false, "O30")));
         TicketInfo order = new TicketInfo("T1", 42, "Sur Place", new TableInfo(1, 4, 2), new Date());
         order.setLines(List.of(menu, drink));
@@ -65,6 +71,28 @@
         BufferedImage image = QrCodeHelper.orderToImageQrCode(order);
         assertNotNull(image);
         assertEquals(320, image.getWidth());
+    }
+
+    @Test
+    void drinkQuantityScalesItsLineButNotItsSupplement() {
+        // The drink costs 2.5 a unit and its supplement, 0.5, counts once whatever the drink
+        // quantity, so the total is 12.0 + 2.5 * drinks + 0.5. Even quantities keep one decimal,
+        // like the 17.5 above, so the Z entry can be compared in full.
+        for (int drinks : new int[] {4, 6}) {
+            TicketInfo order = order(drinks);
+            double total = 12.0 + 2.5 * drinks + 0.5;
+            JSONObject json = new JSONObject(JsonHelperOrder.orderToJson(order));
+            assertEquals(total, json.getDouble("TT"), 1e-9);
+            assertEquals(1, json.getJSONArray("IS").getJSONObject(1).getJSONArray("opts").length());
+            assertEquals("N 42;T 1;Z " + total + ";L M10 1;P C5 B11 1;P C5 F12 1;L S20 " + drinks + ";O O30 1;",
+                    JsonHelperOrder.orderToText(order));
+            assertNotNull(QrCodeHelper.orderToImageQrCode(order));
+        }
+        // A single drink gives a whole total, 15.0, so only the amount and the drink and
+        // supplement entries are compared, not how the Z entry writes a whole number.
+        TicketInfo single = order(1);
+        assertEquals(15.0, new JSONObject(JsonHelperOrder.orderToJson(single)).getDouble("TT"), 1e-9);
+        assertTrue(JsonHelperOrder.orderToText(single).contains(";L S20 1;O O30 1;"));
     }
 
     @Test
